Tapping any row on the home page logs HOME_VIEW_COMMUNITY, even when the row opens attendance, the cashbook, the inventory or a record sheet. A RECORD_SHEET tap is therefore counted twice, once as a community view and once as HOME_VIEW_REGISTER. This inflates the community figure and makes the two events impossible to compare.

HOME_VIEW_COMMUNITY should be logged only when the tap opens the community screen, and a record sheet tap should log only HOME_VIEW_REGISTER. Rows that open any other screen should log neither event. Event names, destinations and the groupId passed along must stay as they are.

The click listener on itemMainLayout fetches FirebaseAnalytics and logs HOME_VIEW_COMMUNITY before it looks at item.type at all. Only afterwards does the if chain decide which activity to start. The event name claims that the user viewed a community, but at that point the code does not yet know where the tap leads. The comment above the call even says that the event is logged whatever the type, so the name and the behaviour disagree openly.

The RECORD_SHEET branch makes it worse, because it logs HOME_VIEW_REGISTER on top of the event already sent. With an item whose type is "RECORD_SHEET", one tap currently sends HOME_VIEW_COMMUNITY and then HOME_VIEW_REGISTER, and opens SheetActivityV2. With "ATTENDANCE", one tap sends HOME_VIEW_COMMUNITY and opens AttandanceActivity. Neither tap goes near MyCommunityActivity. Since the bundle is empty, nothing in the event itself lets anyone filter out the wrong ones later.

The cause is that the event is chosen in a different place from the screen. The correct place for HOME_VIEW_COMMUNITY is the final else branch, since that is the branch that starts MyCommunityActivity. One option is to keep the call at the top and wrap it in a condition. That condition would have to exclude every type that the chain handles, so the list of types would exist twice, and a type added to the chain alone would be counted as a community view again.

Another option is simply to move the logEvent call into the else branch. That would correct the counts, but the event and the activity would still be separate statements that only happen to sit together. I prefer a small private function, openGroupScreen, that takes the item, the activity class and the event, logs the event if there is one, and then starts the activity with groupId. The inventory, attendance, cashbook, record sheet and community branches all build the same intent with the same extra, so they fit this function without special cases.

I make the event parameter nullable but give it no default value. A branch that logs nothing has to say event = null, so whoever adds a screen has to decide whether the tap is counted. With a default, forgetting the event would look the same as choosing not to log one. The PRESAVED_MESSAGE branch starts PreSavedActivity without a groupId, so it does not belong in this function. It keeps its direct startActivity call, and it stops logging simply because the shared call before the chain is gone.

Under the new lines, the "RECORD_SHEET" item sends exactly one event, HOME_VIEW_REGISTER, and opens SheetActivityV2 with its groupId. The "ATTENDANCE" item sends no event and opens AttandanceActivity with its groupId. An item of a type that the chain does not know falls through to the else branch, sends HOME_VIEW_COMMUNITY once and opens MyCommunityActivity, which is what it does today. In each case the event, if any, is still logged before the activity starts.

The comparison is exact and case-sensitive, so an item typed "record_sheet" also reaches the else branch. It opens the community screen and is counted as a community view. I think that is right, because the event should describe the screen that actually opens and not the type that somebody may have intended. I leave the matching rules alone, since changing them would change where taps lead.

I do not add new events for inventory, attendance or the cashbook. That would introduce names that whoever reads the analytics has not agreed on, and the problem here is only that an existing name is wrong. The visible consequence is that the HOME_VIEW_COMMUNITY count drops once this is released. Anyone who has used it as a total of row taps loses that number, so the drop is worth mentioning in the release notes.

Nothing changes for the code that uses the adapter. HomeFragment constructs it with the list, the activity and the fragment manager and then calls updateDataset, and AddStaffTest reads data to find the row named "Attendance". None of those signatures move, and the new function is private. Two comments need correcting as well: the file header says that tapping the row logs an analytics event without any limit, and the comment in the listener describes the old double logging.

A test should tap one row of each kind and check the event and the started activity together. The most valuable cases are "RECORD_SHEET", which must give HOME_VIEW_REGISTER and no community event, "ATTENDANCE", which must give no event, and an unlisted type, which must give HOME_VIEW_COMMUNITY exactly once. Each of these should also compare the groupId extra with that of the item. Because the adapter obtains FirebaseAnalytics through getInstance, such a test probably has to replace that static call with a recording mock.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page entries in a RecyclerView, with each row showing a name, description, time and a
  * Glide-loaded profile picture. Tapping the picture opens an image viewer with the link and title.
- * Tapping the row logs an analytics event and routes on the item's type string to a screen,
- * passing groupId along. Any unmatched type goes to the community screen. Only RECORD_SHEET rows
+ * Tapping the row routes on the item's type string to a screen, passing groupId along. Any
+ * unmatched type goes to the community screen. An analytics event is logged only when the community
+ * screen or a record sheet is opened, each under its own event name. Only RECORD_SHEET rows
  * show an options button, which opens a bottom sheet. updateDataset swaps the whole list and
  * rebinds every row.
  */
@@ -117,13 +118,8 @@
 
 
         holder.itemMainLayout.setOnClickListener {
-            // Every row tap logs HOME_VIEW_COMMUNITY with an empty bundle whatever the type;
-            // RECORD_SHEET rows additionally log HOME_VIEW_REGISTER below.
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(c)
-            val bundle = Bundle()
-            firebaseAnalytics.logEvent("HOME_VIEW_COMMUNITY", bundle)
-
-            // Types are compared as exact, case-sensitive strings, and the first match wins.
+            // Types are compared as exact, case-sensitive strings, and the first match wins. An
+            // analytics event is logged only by the branch that opens the screen it names.
             if(item.type == "PRESAVED_MESSAGE")
             {
                 c.startActivity(Intent(c,PreSavedActivity::class.java))
@@ -138,35 +134,23 @@
             }
             else if(item.type == "INVENTORY")
             {
-                val i = Intent(c, InventoryActivity::class.java)
-                i.putExtra("groupId",item.groupId)
-                c.startActivity(i)
+                openGroupScreen(item, InventoryActivity::class.java, event = null)
             }
             else if(item.type == "ATTENDANCE")
             {
-                val i = Intent(c, AttandanceActivity::class.java)
-                i.putExtra("groupId",item.groupId)
-                c.startActivity(i)
+                openGroupScreen(item, AttandanceActivity::class.java, event = null)
             }
             else if(item.type == "CASHBOOK")
             {
-                val i  = Intent(c, CashbookActivity::class.java)
-                i.putExtra("groupId",item.groupId)
-                c.startActivity(i)
+                openGroupScreen(item, CashbookActivity::class.java, event = null)
             }
             else if(item.type == "RECORD_SHEET")
             {
-                firebaseAnalytics.logEvent("HOME_VIEW_REGISTER", bundle)
-
-                val i  = Intent(c, SheetActivityV2::class.java)
-                i.putExtra("groupId",item.groupId)
-                c.startActivity(i)
+                openGroupScreen(item, SheetActivityV2::class.java, event = "HOME_VIEW_REGISTER")
             }
             else {
                 // This branch is the fallback for every type not listed above.
-                val i = Intent(c, MyCommunityActivity::class.java)
-                i.putExtra("groupId",item.groupId)
-                c.startActivity(i)
+                openGroupScreen(item, MyCommunityActivity::class.java, event = "HOME_VIEW_COMMUNITY")
             }
         }
     }
@@ -178,6 +162,22 @@
     }
 
     /**
+     * Opens the given screen for the item and passes its groupId along. The event names the screen
+     * being opened and is logged with an empty bundle before the screen starts; null means that
+     * opening this screen is not counted. It has no default, so every caller has to choose.
+     */
+    private fun openGroupScreen(item: HomePageModal, screen: Class<out Activity>, event: String?) {
+        if(event != null)
+        {
+            FirebaseAnalytics.getInstance(c).logEvent(event, Bundle())
+        }
+
+        val i = Intent(c, screen)
+        i.putExtra("groupId",item.groupId)
+        c.startActivity(i)
+    }
+
+    /**
      * The id equals the position, so an id names the same item only while the list order is
      * unchanged.
      */
